The privacy list adapter keeps whatever list it is handed and reads it live. If the screen's list grows, shrinks or is reordered without a matching call on the adapter, the ListView and the adapter disagree about the rows. That ends in a crash or in rows bound to the wrong entries. The adapter should show a stable picture of the items as they were when it received them. Later changes to the caller's list should appear only when that list is passed to the adapter again. A null list must still show as empty.

Today the constructor and `setItems` both store the `IGenericList<ListItem>` reference they receive. `getCount` and `getItemAt` then read that same object every time the ListView asks. The Javadoc on `setItems` says so outright: the adapter keeps the reference and relies on `notifyDataSetChanged` to make the ListView look again. So the adapter is only correct while every change to the list is followed by a notification. The owner of the list has to keep that promise, and nothing in the adapter enforces it.

A ListView caches the count it last saw and lays out rows from it. Suppose the caller's list has three entries and one of them is later removed without a call into the adapter. A layout pass can still ask `getView` for position 2. `getItemAt(2)` then calls `items.get(2)` on a list that now has two entries, which probably throws an index error. If an entry is appended instead, `getCount` starts answering 4 while the ListView still believes 3. The framework most likely treats that mismatch as an illegal state and throws. If entries are only reordered, nothing throws, but recycled rows keep showing what they were bound to until something triggers a rebind. The user then sees rows that do not match the data. In every case the cause is the same: the adapter's view of the data can change under it between notifications.

The fix I want is for the adapter to take its own copy whenever it is given a list. I will copy into a `java.util.ArrayList` and wrap the copy with `Collections.unmodifiableList`. `getCount`, `getItem` and `getView` will all read only that copy. The copy uses nothing but `size()` and `get(int)`, and the file already uses both on `IGenericList`, so I depend on no other part of that interface. A small private static helper does the copying, and both the constructor and `setItems` go through it. That keeps the two entry points from drifting apart.

I considered leaving the reference as it is and just documenting the rule more loudly. That does not remove the hazard, and the current comments already state the rule. I also considered keeping the reference and checking the size in `getItemAt`. That would hide the index error but not the count mismatch, and a reorder would still go unnoticed. Copying is the only option that makes what the adapter answers depend solely on what it was last handed. It costs one pass over the list per `setItems` call. A privacy settings list is short, so that cost does not matter.

Null handling moves into the helper as well. A null source becomes `Collections.emptyList()`, so the stored field is never null. `getCount` can then simply return `items.size()`, which is still 0 for a null input, exactly as today. I will rewrite the comment in `getCount` so it no longer describes a null check that is gone, and explain that a null list is stored as an empty snapshot instead. The field changes type from `IGenericList<ListItem>` to `List<ListItem>`. It is private, so no other class sees that. `getItemAt` keeps its body, because `List` offers the same `get(int)`.

The copy is shallow. The `ListItem` objects are shared, not cloned. If one of them changes in place, the next `holder.onBind(item)` for that row still shows the new state, the same as now. Only the membership and order of the list are frozen. That matches the goal: the structure the ListView relies on is what becomes stable, not the content of each row.

Callers who use the adapter correctly see no difference. The activity constructs the adapter with a list and later calls `setItems(listItems)`. Both paths still compile with the same signatures, and both end up showing the list they pass. The one behaviour a caller could notice is this: mutating the original list and calling `notifyDataSetChanged` directly no longer shows the change. The caller has to hand the list in again through `setItems`. Passing the same mutated list object a second time is enough, because a new copy is taken then. The `setItems` Javadoc currently says the reference is kept, so it has to be reworded, and the class header extended, to say that a copy is taken.

As a concrete case, take a three-item list given to `setItems`, from which the caller later removes the last entry without telling the adapter. Today `getCount` jumps to 2 behind the ListView's back. A pending request for position 2 would then fail in `items.get(2)`. With the copy, `getCount` keeps answering 3 and position 2 still returns the removed entry. When the caller next passes the list to `setItems`, the count becomes 2 and the ListView is notified in the same call. In a second case, `setItems(null)` gives a count of 0 both before and after the change.

A test should pin down several points. After `setItems`, adding to or removing from the source list leaves `getCount` and `getItem` unchanged. Calling `setItems` again with that same list picks up the new contents. A null list in the constructor or in `setItems` yields a count of 0. `getItem(i)` returns the same `ListItem` instances, by identity, that the source held at the time of the copy.

@@ -1,7 +1,8 @@
 /*
  * Feeds the privacy ListView. It reports the row count, inflates a row view or reuses a recycled
  * one, and hands the ListItem to a PrivacyItemViewHolder kept in the view's tag. setItems swaps in
- * a new list and makes the ListView redraw.
+ * a new list and makes the ListView redraw. The adapter works on its own copy of the list, so
+ * later changes to the caller's list only show up once that list is passed in again.
  */
 package com.velrodor.falcontrack.droid.ui.settings.account;
 
@@ -15,22 +16,24 @@
 import com.velrodor.falcontrack.droid.R;
 import com.velrodor.falcontrack.viewmodel.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class PrivacyListAdapter extends BaseAdapter {
-    private IGenericList<ListItem> items;
+    private List<ListItem> items;
     private LayoutInflater inflater;
     private Context context;
     PrivacyListAdapter(Context context, IGenericList<ListItem> items){
         this.context = context;
-        this.items = items;
+        this.items = snapshot(items);
         inflater = LayoutInflater.from(context);
     }
     @Override
     public final int getCount() {
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        // A null list is stored as an empty snapshot, so the adapter can be attached before any
+        // data arrives.
+        return items.size();
     }
 
     @Override
@@ -74,11 +77,28 @@
     }
 
     /**
-     * Keeps the reference it is given; notifyDataSetChanged makes the ListView call getCount and
-     * getView again.
+     * Copies the list it is given, so the rows stay consistent even if the caller changes that
+     * list afterwards; pass the list in again to show such changes. notifyDataSetChanged makes
+     * the ListView call getCount and getView again.
      */
     public final void setItems(IGenericList<ListItem> items) {
-        this.items = items;
+        this.items = snapshot(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes a read-only copy of the given list. The ListItem objects themselves are shared, only
+     * the membership and order of the list are frozen. A null list gives an empty copy.
+     */
+    private static List<ListItem> snapshot(IGenericList<ListItem> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        int size = source.size();
+        List<ListItem> copy = new ArrayList<ListItem>(size);
+        for (int i = 0; i < size; i++) {
+            copy.add(source.get(i));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
